Listing all ELO import entries fetches rows from the database with the driver's default batch size. With many entries, each carrying its data column, this can mean a network round trip for every handful of rows. The listing should read rows in larger batches and return exactly the same entries.

findAll creates a DbQuery from SELECT_ALL_COLUMNS. That query has no filter and no ordering, so every row of the table is read. The rows are then mapped through CtiImportELOResultSetMapper. No fetch size is configured, so the JDBC driver's default applies. For many drivers that default is small, often around ten rows, and the rest stream in through further round trips while the result set is iterated. findAll is the one method here that returns a potentially large result, and each row also carries the Daten column. The listing therefore pays its latency once per small batch, not once per large one.

The cheapest fix that leaves the statement and the results untouched is a fetch size hint on the query before it runs. The jodd query already wraps the JDBC statement, and its setFetchSize passes the hint to the driver when the statement is created. Other options the code suggests would change what callers get. Narrowing the column list is one, and adding a row limit is another. Both are out. I will put the value in a named constant next to the SQL constants, so it stays visible and can be adjusted in one place. I pick a moderate value, 500, and not something huge. Because Daten is stored per row, a very large batch would raise the memory needed for each round trip.

Nothing else in the class needs this. insertCtiImport and delete only run updates and read back at most one generated key. The hint has to be applied before list(...) executes the query, because a fetch size set after execution has no effect on the first batch. A driver that ignores the hint behaves exactly as it does today.

Take a table with 2,000 rows and a driver default of 10. Today findAll needs about 200 fetches. With the hint it needs 4. The returned list holds the same 2,000 entities in the same order the database delivers them. A test should pin down that findAll still returns every row with all six mapped fields, including on an empty table, where the result stays an empty list.

@@ -25,6 +25,12 @@
 
     private final static String TABLE = " CTIImportELO ";
     private final static String SELECT_ALL_COLUMNS = " SELECT ID, Dateiname, Erstellungsdatum, Daten, Mitarbeiter, Schnittstelle " + " FROM " + TABLE;
+
+    /**
+     * Number of rows the driver should transfer per round trip when all entries are listed. Many driver defaults are
+     * far smaller, which turns a full listing into many round trips. Kept moderate because every row carries Daten.
+     */
+    private final static int FIND_ALL_FETCH_SIZE = 500;
 
     @Override
     @Performance
@@ -56,8 +62,10 @@
     @Override
     @Performance
     public List<CtiImportELO> findAll() {
-        // No filter and no ordering are applied, so every row comes back.
+        // No filter and no ordering are applied, so every row comes back. The rows are fetched in larger batches to
+        // keep the number of round trips low; the fetch size must be set before the query is executed.
         try (DbQuery dbQuery = DbUtils.create(SELECT_ALL_COLUMNS)) {
+            dbQuery.setFetchSize(FIND_ALL_FETCH_SIZE);
             List<CtiImportELO> result = dbQuery.list(new CtiImportELOResultSetMapper());
             return result;
         }
